The two version-check tests each decline the obligatory update dialog in the same way: find it by its message, press the negative button, run the main looper and check that the tabs are finishing. These steps should be written once, so the two tests cannot drift apart and a third case is easy to add.

Two tests end with the same five steps. `aNewerVersionIsOfferedAndAnUnsupportedOneMustUpdateOrExit` runs them on its second start, and `aMinimumVersionWithMorePartsThanTheAppsMustBeUpdated` runs them on its only start. Each looks up the dialog whose message is `tabsString(R.string.hello_message_obligatory) + "\nClearer calls"`. Each clicks `BUTTON_NEGATIVE`, idles the main looper, asserts `tabs.isFinishing()` and then calls `service.reset()`. Only the first copy carries the comment about why the looper is idled. The second copy is harder to read, and any change to how the obligatory dialog is matched or how its exit is awaited has to be made twice.

I'll move the lookup, click, idle and finishing check into one private static helper next to `tabsString`. It takes the tabs activity and the release note, and the comment on the idle moves with it. I pass the release note in rather than hard-coding "Clearer calls". The note is what the test sets on the `StandInWebService`, so it belongs at the call site beside `service.releaseNote`. The message is still built as the obligatory string, a newline, then the note, so both tests search for exactly the same text as now. For example, with note "Clearer calls" the helper looks for the obligatory text followed by "\nClearer calls", just as both inline copies do.

I leave `service.reset()` in each test, not in the helper. Resetting the stand-in service is test cleanup, not part of declining the dialog, and keeping it where it is preserves the current order of calls. I also leave the optional-update dialog in the first test as it is. It presses the negative button to carry on and then waits for SIP registration, so it does not end with the app finishing and does not fit this helper.

Every check stays the same. The dialog must exist with that message, the negative button must be present, and the tabs must be finishing after the looper runs. The helper uses only `dialog`, `tabsString`, `shadowOf`, `assertTrue`, `AlertDialog`, `DialogInterface`, `Looper` and `R`, which are already imported, defined here or in this package, so no imports change.

@@ -151,12 +151,7 @@
 		VippieApplication.setHelloCheck(false);
 		SettingsManagerImpl.release();
 		Activity tabs = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), DialerTabsActivity.class));
-		AlertDialog required = dialog(tabsString(R.string.hello_message_obligatory) + "\nClearer calls");
-		required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the tasks the button click posted on the main looper, so the finish has happened
-		// before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tabs.isFinishing());
+		declineTheRequiredUpdate(tabs, "Clearer calls");
 		service.reset();
 	}
 
@@ -168,10 +163,7 @@
 		service.minimumVersion = "1.0.1";
 		service.releaseNote = "Clearer calls";
 		Activity tabs = Launcher.launch();
-		AlertDialog required = dialog(tabsString(R.string.hello_message_obligatory) + "\nClearer calls");
-		required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tabs.isFinishing());
+		declineTheRequiredUpdate(tabs, "Clearer calls");
 		service.reset();
 	}
 
@@ -208,6 +200,16 @@
 		assertEquals(tabsString(R.string.account_not_registered), text(dialpad, R.id.status_register));
 	}
 
+	/** Declines the obligatory update dialog showing the given release note and checks the tabs close. */
+	private static void declineTheRequiredUpdate(Activity tabs, String releaseNote) {
+		AlertDialog required = dialog(tabsString(R.string.hello_message_obligatory) + "\n" + releaseNote);
+		required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the tasks the button click posted on the main looper, so the finish has happened
+		// before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.isFinishing());
+	}
+
 	private static String tabsString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
